When a menu is asked to hide while it is still sliding in, or to appear while it is still sliding out, MenuAnimator ignores the call. The menu then stays in the state the caller no longer wants until somebody calls again. A call for a different view is lost in the same way. A call made during an animation should take effect once that animation finishes. For each view only the latest call should count, and nothing should replay if the view already has the wanted visibility. Calls made while nothing is running should behave as they do now.

The four public methods work in two pairs, show with hide and showFromTop with hideToTop, and each pair shares one Boolean. Every method begins by testing its pair's flag and returns if the flag is true. That keeps two slides of one pair from fighting over the same y value, which is a sound goal. The cost is that the call leaves no trace: it returns Unit, so the caller cannot tell an accepted call from a dropped one.

The drop matters because opposite calls are not redundant. If hide arrives while show is running, the final state the caller wants is a hidden menu, yet the only animation that completes is the one that reveals it. No later event corrects this, so the menu stays on screen until another hide comes at a quieter moment. The same holds for the top title with its own flag.

The flags also belong to a singleton, so they are not tied to one view. BaseLayout shows its menuView through this object, and PoiSearchResultFragment shows its tabs through the same show method. A slide of one of those views therefore blocks a call for the other, although the two requests have nothing to do with each other.

I consider interrupting the running animation and reversing it from its current position. The code argues against that. hideToTop takes its distance from title.height, and a view that has only just become visible may not have been laid out yet. In addition, the hide methods restore y at the end by undoing the full distance, so a cancelled slide would need separate bookkeeping to avoid leaving the view displaced. Waiting for the end means each method starts from the settled position it already expects.

So I keep the flags and the serial behaviour, and I hold back the calls that arrive too early. A small private class, WaitingCalls, stores for each call the view, the visibility the call is meant to reach, and a lambda that repeats the call with the same arguments. There is one instance for the tab pair and one for the top pair, so the two pairs stay independent of each other, as they are with their separate flags.

Only the latest call per view is useful. If a user toggles the menu several times within one slide, replaying every toggle would make the menu bounce long after the input has stopped. keep therefore removes any stored call for the same view before it adds the new one at the end of the list. The comparison uses identity, because two View references matter here only if they are the same object. Calls for different views all survive and run one after another.

Simply running the stored call would still be wrong for a repeated show. Show, then show again during the slide, ends today with one animation, and a second slide of a visible menu would be an ugly flicker. startNext therefore compares the view's visibility with the stored target and discards the call when they already agree. Reading the real visibility is simpler than remembering the direction of the running animation, and it also covers a stored call whose view has been changed by another queued call in the meantime.

Take a tab menu 120 pixels high, with show running and hide called before the set has ended. Under the present lines hide returns at its first statement, the slide completes, and the menu remains visible with a bottom margin of 120 on base. Under the new lines hide is stored with a target of not visible. When the flag is cleared the menu is VISIBLE, the two differ, and hide runs and reads the margin of 120 from base as its starting value. If show is called once more before the end, it replaces the stored hide, the visibility already matches, and nothing further moves.

The top pair works the other way round just as well. Suppose title.y is 0, the height is 56, and showFromTop(title, 56) is called while hideToTop is running. At present the title ends up GONE. With the new lines, the end listener first restores y to 0 and sets GONE, and clearing the flag then starts showFromTop. It reads y as 0 and animates from -56 to 0. The order is essential, since a start before the restoration would read -56 as the resting position, so I state it in the header comment.

The natural moment to look for a waiting call is when a flag returns to false. I put this into the property setters rather than repeating it in each end listener, because a listener that forgot it would strand its waiting calls. A setter with a side effect deserves a warning, so both properties get a comment. Their names, types and public access stay the same, and code that reads them still gets the same kind of answer. Between two chained animations the flag is false only for the moment before the next method sets it to true.

Because the setters remain public, outside code could also assign false during a slide. That would release a waiting call at once, while the old animation is still moving the view. Today the same assignment already lets the next call overlap the running slide, so the hazard is not new. Such writes are probably absent, but it is worth checking before I rely on that.

Re-entrancy needs a little care. The setter stores the value before it calls startNext, and startNext removes the call from the list before it invokes it. The repeated method therefore sees a false flag, passes its guard and sets the flag to true again. The loop stops after the first call that actually starts, so any others wait for that animation to end. The lambdas hold references to views, but only until the list drains, and the slides are short.

Calls made while nothing is running take the same path as before: the guard is false, the flag is set and the body continues. One detail remains when show is repeated with a new startPosition during a running show: the repeat is still discarded, because the menu is already visible. That matches today's result, and changing the target of a slide in progress is a separate question. Two comments become false, the header's description of an immediate return and the remark in show that early calls are ignored, so both need rewording.

A test should drive the animations to their end and check the settled state. The main cases are hide during show, which must end with GONE and a bottom margin of 0, and showFromTop during hideToTop, which must end VISIBLE at the original y. A show, hide, show sequence within one slide must produce a single animation. A call for a second menu during the first menu's slide must run afterwards, and a call on one pair must not wait for the other pair.

@@ -1,9 +1,13 @@
 /*
  * Slides a bottom tab menu and a top title view in and out with 150 ms linear animations, growing
  * or shrinking a base view's bottom margin in step with the tab menu. As this is a singleton, one
- * shared flag per pair of methods makes a call return at once while an animation of that pair is
- * running. The flag is set before the animation starts and cleared in an end listener. The hide
- * methods move the view by its height, then restore its y and set it GONE.
+ * shared flag per pair of methods tells whether an animation of that pair is running. The flag is
+ * set before the animation starts and cleared in an end listener. The hide methods move the view by
+ * its height, then restore its y and set it GONE before the flag is cleared.
+ *
+ * A call made while its pair is animating is kept, and clearing the flag starts it. Only the latest
+ * call for each view is kept, and it is discarded if the view already has the wanted visibility by
+ * then. Kept calls for different views run one after another.
  */
 package jp.co.draralor.wnavimodule.wnavi.ui
 
@@ -18,12 +22,75 @@
 
 /**
  * タブメニューとその他メニューのアニメーションを行うクラス
+ *
+ * アニメーションの実行中に呼ばれたメソッドは、そのアニメーションの終了後に実行する。
+ * 同じビューに対して複数回呼ばれた場合は、最後の呼び出しだけを残す。
  */
 object MenuAnimator
 {
+  /**
+   * タブメニューのアニメーションを実行中かどうか
+   *
+   * falseを設定すると、待機中の呼び出しを開始する
+   */
   var animatingTabMenu = false
-
+    set(value) {
+      field = value
+      if (!value) waitingTabCalls.startNext()
+    }
+
+  /**
+   * 上部メニューのアニメーションを実行中かどうか
+   *
+   * falseを設定すると、待機中の呼び出しを開始する
+   */
   var animatingTopMenu = false
+    set(value) {
+      field = value
+      if (!value) waitingTopCalls.startNext()
+    }
+
+  private val waitingTabCalls = WaitingCalls()
+
+  private val waitingTopCalls = WaitingCalls()
+
+  /**
+   * アニメーションの実行中に受けた呼び出しを、終了するまで保持するクラス
+   */
+  private class WaitingCalls
+  {
+    private class Call(val view: View, val visible: Boolean, val start: () -> Unit)
+
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * 呼び出しを保持する。同じビューに対する以前の呼び出しは破棄する
+     *
+     * @param view アニメーションの対象のビュー
+     * @param visible 呼び出しの結果、ビューが表示される場合はtrue
+     * @param start 呼び出しを実行する処理
+     */
+    fun keep(view: View, visible: Boolean, start: () -> Unit) {
+      calls.removeAll { it.view === view }
+      calls.add(Call(view, visible, start))
+    }
+
+    /**
+     * 保持している呼び出しのうち、実行が必要な最初のものを開始する
+     */
+    fun startNext() {
+      while (calls.isNotEmpty()) {
+        // Removed before it starts, so the call cannot be found again when its animation ends.
+        val call = calls.removeAt(0)
+        val isVisible = call.view.visibility == View.VISIBLE
+        if (isVisible != call.visible) {
+          // The remaining calls wait for the animation started here.
+          call.start()
+          return
+        }
+      }
+    }
+  }
 
   /**
    * タブメニューを下から表示するアニメーションを行う
@@ -35,7 +102,11 @@
   @JvmStatic
   fun show(base: View, menu: View, startPosition: Float)
   {
-    if (animatingTabMenu) return
+    if (animatingTabMenu) {
+      // 実行中のアニメーションが終わってから表示する
+      waitingTabCalls.keep(menu, true) { show(base, menu, startPosition) }
+      return
+    }
     animatingTabMenu = true
     // Measures with an AT_MOST 0 width and an UNSPECIFIED height, so the menu height is known even
     // before the menu has been laid out.
@@ -72,7 +143,8 @@
     })
     animatorSet.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        // Cleared only when the whole set ends, so any show or hide called before then is ignored.
+        // Cleared only when the whole set ends, so any show or hide called before then waits. The
+        // menu is at its final y and base has its full margin when a waiting call starts.
         animatingTabMenu = false
       }
     })
@@ -87,7 +159,11 @@
    */
   @JvmStatic
   fun hide(base: View, menu: View) {
-    if (animatingTabMenu) return
+    if (animatingTabMenu) {
+      // 実行中のアニメーションが終わってから隠す
+      waitingTabCalls.keep(menu, false) { hide(base, menu) }
+      return
+    }
 
     // baseの下マージンを0まで縮める
     animatingTabMenu = true
@@ -130,7 +206,11 @@
    */
   @JvmStatic
   fun showFromTop(title: View, titleHeight: Int) {
-    if (animatingTopMenu) return
+    if (animatingTopMenu) {
+      // 実行中のアニメーションが終わってから表示する
+      waitingTopCalls.keep(title, true) { showFromTop(title, titleHeight) }
+      return
+    }
     animatingTopMenu = true
     val y = title.y
     // Slides from titleHeight above the current y down to it; with y 0 and titleHeight 56, it
@@ -160,7 +240,11 @@
    */
   @JvmStatic
   fun hideToTop(title: View) {
-    if (animatingTopMenu) return
+    if (animatingTopMenu) {
+      // 実行中のアニメーションが終わってから隠す
+      waitingTopCalls.keep(title, false) { hideToTop(title) }
+      return
+    }
     animatingTopMenu = true
     val titleHeight = title.height
     // Moves up by the title's laid-out height; the end listener restores y, sets GONE and clears
